Paged lists only learn that they have reached the end when the server returns an empty page. A list that comes back with fewer items than a full page therefore still shows the load-more footer, and the next scroll costs an extra request that returns nothing. Screens whose API uses a fixed page size should be able to declare it, so that a short page ends load-more at once. Screens that declare nothing must behave exactly as today. Screens that can tell the end some other way, such as from a total count, should be able to supply that rule instead.

Today `addData` recognises the end of a list in only one way. When `AppUtil.isEmpty(list)` is true on a page after the first, it calls `cloudRecyclerView.setNoMore(true)`. A non-empty page always takes the other branch: `page++` and `adapter.addAll(list)`, with no further check. So the footer stays in load-more mode after the last real page, and the user's next scroll fires `onLoadMore`, which calls `loadData` once more only to get an empty list back.

Most list endpoints take a fixed page size, and a page shorter than that size is the last one. The class cannot use that fact because it has no idea what the page size is. `pageStart` and `page` are the only paging state it holds. What is missing is a way for a subclass to declare its size, plus one check after a non-empty page is added.

I plan to add a `protected int pageSize` field next to `pageStart` and `page`. It defaults to 0, and 0 means the feature is off. Subclasses already set paging parameters in `initParameters`, since the comment in `initView` tells them to adjust `pageStart` there. So `pageSize` fits in the same place, and I will mention it in the comment above `initParameters`. Because `pageSize` is not copied into anything at `initView` time, the ordering caveat that applies to `page` does not apply to it. It can be set in `initParameters` or later.

The test itself goes into an overridable `protected boolean isLastPage(List<T> list)`. Its default returns `pageSize > 0 && list.size() < pageSize`. I prefer a hook to a bare inline comparison because some endpoints report a total count or a has-more flag instead of honouring a fixed size. Such a screen can override the method and ignore `pageSize` altogether. I considered making subclasses call `setNoMore` themselves from `loadData` after `addData`, but every screen would then repeat the same logic. It would also have to run after `addData`, because the first-page branch calls `setNoMore(false)` and would wipe out an earlier call.

The check goes in the non-empty branch of `addData`, after `page++` and `adapter.addAll(list)`. Its position matters. On the first page, `addData` has already called `setNoMore(false)`, cleared the adapter through `refreshAdapter`, called `refreshComplete` and set status 5, so a `setNoMore(true)` placed after that is not undone. On later pages, `loadMoreComplete` has already run, so the footer first leaves its loading state and then switches to no-more. `page` still advances exactly as today, so the class comment's promise that page counts up after each non-empty page stays true.

Here is an example with `pageStart` 1 and `pageSize` 20. Page 1 returns 20 items: `page` becomes 2, and 20 < 20 is false, so load-more stays on. Page 2 returns 7 items. Under the present lines, `page` becomes 3, the footer stays live, a scroll requests page 3, the empty result reaches `setNoMore(true)`, and `page` stays 3. Under the new lines, `page` still becomes 3, but 7 < 20 triggers `setNoMore(true)` right away and the extra request never happens.

Now the same screen with `pageSize` left at 0. `isLastPage` returns false for any list, so every path through `addData` is identical to today. Nothing in the program assigns `pageSize` yet. Screens such as `PraiseMeActivity`, `ReserveActivity` or `PraiseUser4PhotoActivity`, which call `addData` and `failure`, and `CloudImageListActivity`, which overrides `initParameters`, keep their current behaviour until someone opts them in.

A short first page deserves a closer look. With `pageSize` 20 and a first page of 5 items, the footer switches to no-more immediately after the refresh. That is the correct state, because there is nothing more to load. A pull-to-refresh still resets it, since `onRefresh` calls `setNoMore(false)` before `loadData`, and the first-page branch of `addData` does the same. An empty first page never reaches `isLastPage`, because it goes to `refreshPageStatus(4)` as before.

A page of exactly `pageSize` items is not treated as the last, because the comparison is strict. If that happens to be the final page, the old behaviour applies: one more request returns empty and the empty-page branch turns load-more off. That costs one request, which is correct and no worse than today. A negative `pageSize` is treated like 0 because of the `> 0` guard, so a careless value cannot switch load-more off on every page.

`failure` needs no change. It never ends the list, and a failed load-more leaves `page` where it was, so the retry asks for the same page. Error-view taps call `loadData` directly and go through `addData` again, so the new check applies there too.

Comments have to stay accurate. The class header should say that a short page can end load-more when `pageSize` is set. The comment at the top of `addData` should note that a short first page also turns load-more off after status 5. The comment in the non-empty branch should say that, apart from empty pages, `isLastPage` can end load-more early. A subclass that already declares its own `pageSize` field, or an `isLastPage` with another signature, would probably still compile, since the field would be hidden and the method overloaded. It is still worth checking the subclasses for such names.

A test should drive `addData` through a stub subclass with `pageStart` 1 and `pageSize` 20. A list of 20 items should leave no-more unset with `page` at 2. A following list of 7 should set no-more with `page` at 3. With `pageSize` 0, the same sequence should leave no-more unset until an empty list arrives. A test should also cover a first page of 5: no-more set, status 5 and not 4. Another should check that an overridden `isLastPage` returning true ends load-more whatever `pageSize` is.

@@ -3,6 +3,9 @@
  * subclass's adapter, and routes refresh, load-more and error-view taps to loadData. Subclasses
  * report each result through addData or failure. page counts up from pageStart after each
  * non-empty page, so loadData should request page; a refresh resets it to pageStart.
+ * Load-more ends when a page comes back empty. A subclass that sets pageSize, or overrides
+ * isLastPage, also ends it as soon as a non-empty page is recognised as the last one, which
+ * saves the extra request for an empty page.
  */
 package com.teltetra.cloud.lib.ui;
 
@@ -26,6 +29,10 @@
     protected PageStatusHelper helper;
     protected int pageStart = 0;
     protected int page;
+    // Number of items a full page holds. 0 (the default) means unknown: the end of the list is
+    // then only detected by an empty page. When it is greater than 0, a page with fewer items
+    // than pageSize is taken as the last one and load-more is switched off right away.
+    protected int pageSize = 0;
     protected RecyclerAdapter<T> adapter;
 
     @Override
@@ -60,6 +67,7 @@
     }
 
     //此方法可以重写
+    // pageStart and pageSize can be set here; see the note in initView about page.
     public void initParameters() {
 
     }
@@ -77,7 +85,8 @@
 
     protected void addData(List<T> list) {
         // On the first page, the adapter is cleared, the refresh ends and status 5 is set. An
-        // empty first page then replaces that status with 4 below.
+        // empty first page then replaces that status with 4 below. A short first page keeps
+        // status 5 but switches load-more off when isLastPage says so.
         if (page == pageStart) {
             cloudRecyclerView.setNoMore(false);
             ((RefreshAdapter) cloudRecyclerView.getAdapter()).refreshAdapter();
@@ -94,10 +103,28 @@
             }
         } else {
             // Example: with pageStart 1, page becomes 2 after page 1 loads. An empty page leaves
-            // page unchanged, so a later load-more asks for the same page again.
+            // page unchanged, so a later load-more asks for the same page again. Apart from empty
+            // pages, isLastPage can end load-more early, for example when a page with pageSize 20
+            // returns only 7 items; page still advances as usual.
             page++;
             adapter.addAll(list);
+            if (isLastPage(list)) {
+                cloudRecyclerView.setNoMore(true);
+            }
         }
+    }
+
+    /**
+     * Decides whether the non-empty page just loaded is the last one. By default this is true
+     * only when pageSize is greater than 0 and the page holds fewer items than pageSize; with
+     * pageSize 0 it is always false and the list ends on an empty page as before.
+     * Subclasses can override it, for example to compare against a total count from the server.
+     *
+     * @param list the items of the page just loaded, never empty
+     * @return true to switch load-more off after adding this page
+     */
+    protected boolean isLastPage(List<T> list) {
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     protected void failure(String msg) {
